When a user has picked several pictures and crops one of them, the activity gets back a list that holds only the cropped picture. A screen that stores each delivered list as its selection therefore loses all the other pictures. Subclasses need a way to crop one picture of the current selection and receive the whole selection back, in the same order, with the cropped picture in place of the original. Cancelling the crop must change nothing, and the place should survive the activity being recreated. Cropping by path must keep working as it does today.

The class has one result hook, selectLocalData, and two sources that feed it: the selector and the editor. The selector delivers everything the user picked. The editor callback builds one LocalMedia from the output Uri and passes arrayListOf(data), which always has exactly one element. Both results have the same type, but the first describes a selection and the second describes a single picture.

That difference matters because of selectData. Its comment says that this class never writes to it and that subclasses keep it in step with selectLocalData. The simplest override that follows this rule copies the delivered list into selectData. It works for selector results, but after an editor run it shrinks the selection to the one cropped picture.

Take a selection of three pictures, A, B and C, where the user crops B. Today the subclass calls editCrop with the path of B, and the editor returns the file B'. The hook receives [B'], so an override that stores the list ends up with one picture instead of three. Nothing in that result says which entry B' belongs to, so the override would have to remember it separately.

The cause is that editCrop only knows a path. By the time the editor answers, the link between that path and its place in the selection is gone. The base class owns both selectData and launcherEditor, so it is the natural place to keep that link. Otherwise every subclass with a multi-picture selection has to repeat the same bookkeeping.

I add editCropSelected(position), which reads the path from selectData and remembers the position until the editor returns. For the example, editCropSelected(1) makes the hook receive [A, B', C]. An override that stores the list now keeps all three pictures, and it needs no special case for editor output.

I considered making editCrop itself search selectData for a matching path. That would change what existing callers of editCrop receive whenever the path happens to be in the selection, and it would be ambiguous if the same path occurred twice. An explicit position avoids both problems. editCrop therefore passes NO_POSITION and still leads to a one-element list.

The shared part of the two methods moves into startCrop. It keeps the existing source and destination handling, launches the editor and then records the position. I record it after launch on purpose: if launch throws, no position is left behind for an editor that never opened. The editor's answer arrives later through the callback, so the position is set in time.

The callback copies cropPosition into a local value and resets the field before it looks at the result code. This order matters for cancellation. If the user leaves the editor without a result, selectLocalData is not called, as today, and selectData stays untouched. The reset also ensures that a later editCrop cannot inherit an old position.

The merged list must be a new ArrayList and not selectData itself. An override may well call selectData.clear() and then selectData.addAll(result). If result were the same object, the clear would empty both and the selection would be lost. A copy also keeps the documented rule that this class never writes to selectData, so the subclass still decides when its selection changes.

Two inputs to editCropSelected need a decision. A position outside the list, such as 5 for three pictures or -1 from a stale click, is ignored, because there is no picture to open. A second call while an earlier one still waits for its editor is ignored too. Without that check, a quick double tap would open two editors, and the second answer to arrive would have no position and would again deliver a one-element list.

The editor is a separate screen, so the system may recreate this activity while it is open. The result launcher still delivers the answer afterwards, but a plain field would be back at its initial value. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, with NO_POSITION as the default. An Int is enough here, which is one reason I prefer a position to a reference to the LocalMedia object.

Restoring selectData remains the subclass's job, since the base class does not own its content. If a subclass does not restore it, the list is empty after recreation and the saved position no longer fits. withCropped then returns just the cropped picture, which is what the callback delivers today. The user keeps the crop, and the out-of-range index cannot cause an exception.

WebViewBaseActivity extends this class, overrides selectLocalData and opens the picker through goSelectImageOrVideoOther. Neither the hook's signature nor that picker changes, so it needs no adjustment. One point still has to be checked: a cropped entry is a new LocalMedia with only the values set through v0 and t0, as it is now. Cropping the same entry again relies on g() returning that path, which it probably does. The new method is meant for pictures only, and its comment says so.

A test should start with three entries, crop position 1 and assert a list of three whose first and last entries are the same objects as before. It should also assert that selectData is unchanged before the override acts, and that the delivered list is a different object. Further cases are a cancelled editor followed by editCrop, which must deliver one element, an out-of-range position, which must launch nothing, and a recreation with selectData restored and not restored.

@@ -2,13 +2,14 @@
  * Lets a subclass activity pick pictures or videos with PictureSelector and crop a picture with
  * Editor. Both picker methods build the selector from the same settings (maxSelect, isSelectVideo
  * and selectData), send permission requests to hasPermission, and deliver their results through
- * launcher. Results from launcher and from editor runs started by editCrop both end up in the
- * selectLocalData hook as a list.
+ * launcher. Results from launcher and from editor runs started by editCrop or editCropSelected all
+ * end up in the selectLocalData hook as a list.
  */
 package com.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +47,15 @@
      */
     protected var isSelectVideo = false
     /**
-     * Passed to a1 on each launch. This class never writes to it, so subclasses keep it in step
-     * with selectLocalData.
+     * Passed to a1 on each launch, and the list from which editCropSelected takes its picture. This
+     * class never writes to it, so subclasses keep it in step with selectLocalData.
      */
     var selectData = ArrayList<LocalMedia>()
+    /**
+     * Position in selectData of the picture that editCropSelected has sent to the editor. It is
+     * NO_POSITION when no such editor run is waiting for its result.
+     */
+    private var cropPosition = NO_POSITION
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. A result other than RESULT_OK is ignored.
@@ -63,6 +69,10 @@
         }
     private val launcherEditor =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset for every result code, so a cancelled crop leaves no position behind for the
+            // next editor run.
+            val position = cropPosition
+            cropPosition = NO_POSITION
             if (it.resultCode == RESULT_OK) {
                 // The output Uri comes from the MediaStore.EXTRA_OUTPUT extra. If that extra is
                 // missing, selectLocalData is not called.
@@ -71,9 +81,9 @@
                     val data = LocalMedia()
                     data.v0(it1.path)
                     data.t0(it1.path)
-                    // Wrapped in a one-element list so overrides handle editor output the same way
-                    // as selector results.
-                    selectLocalData(arrayListOf(data))
+                    // Always passed as a list, so overrides handle editor output the same way as
+                    // selector results.
+                    selectLocalData(withCropped(position, data))
                 }
             }
         }
@@ -102,19 +112,59 @@
     }
 
     /**
-     * Receives every result that arrives through launcher or launcherEditor. The base version does
-     * nothing.
+     * Receives every result that arrives through launcher or launcherEditor. After editCrop the
+     * list holds only the cropped picture. After editCropSelected it holds the whole selection,
+     * with the cropped picture in place of the original. The base version does nothing.
      */
     protected open fun selectLocalData(result: ArrayList<LocalMedia>) {
 
 
+    }
+
+    /**
+     * Crops the picture at currentEditPath. selectLocalData then receives a list that holds only
+     * the cropped picture.
+     */
+    protected fun editCrop(currentEditPath: String) {
+        startCrop(currentEditPath, NO_POSITION)
+    }
+
+    /**
+     * Crops the entry at position in selectData, which must be a picture. selectLocalData then
+     * receives a copy of selectData with the cropped picture at that position. If the user cancels
+     * the editor, selectLocalData is not called.
+     *
+     * The call is ignored when position is outside selectData, or while an earlier call still waits
+     * for its editor.
+     */
+    protected fun editCropSelected(position: Int) {
+        if (cropPosition != NO_POSITION) {
+            return
+        }
+        val media = selectData.getOrNull(position) ?: return
+        startCrop(media.g(), position)
+    }
+
+    /**
+     * Returns a copy of selectData with cropped at position. If position does not fit selectData,
+     * the list holds only cropped. That is the case after editCrop, and after a recreation in which
+     * the subclass did not restore selectData.
+     */
+    private fun withCropped(position: Int, cropped: LocalMedia): ArrayList<LocalMedia> {
+        if (position !in selectData.indices) {
+            return arrayListOf(cropped)
+        }
+        // A copy, because an override may clear selectData before it adds the result.
+        val result = ArrayList<LocalMedia>(selectData)
+        result[position] = cropped
+        return result
     }
 
     /**
      * Uses the same source and destination rules as edit(), but the intent from a(this) runs
      * through launcherEditor, so the cropped Uri reaches selectLocalData.
      */
-    protected fun editCrop(currentEditPath: String) {
+    private fun startCrop(currentEditPath: String, position: Int) {
         val isHasHttp = PictureMimeType.d(currentEditPath)
 
         val uCrop = Editor.b(
@@ -122,6 +172,8 @@
             Uri.fromFile(File(externalCacheDir, (DateUtils.e("CROP_") + ".jpeg")))
         )
         launcherEditor.launch(uCrop.a(this))
+        // Set after launch, so a launch that throws leaves no position behind.
+        cropPosition = position
     }
 
     fun goSelectImageOrVideo() {
@@ -235,4 +287,22 @@
         }
 
     }
+
+    /**
+     * Keeps cropPosition, because the activity may be recreated while the editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CROP_POSITION, cropPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropPosition = savedInstanceState.getInt(KEY_CROP_POSITION, NO_POSITION)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_CROP_POSITION = "select_crop_position"
+    }
 }
